Hiding or showing the application launcher's shortcut bar can fail with a bare NullPointerException. The relayout step assumes an active workbench window always exists. That is not true while a dialog or other non-workbench shell has focus, or before the workbench is running. Worse, the failure happens after the wrapper has already been hidden or excluded, so the trim is left half-updated. A wrapper without GridData layout data also fails with an unexplained cast error.

Both calls should relayout the launcher's own shell when no active window is available. A broken layout setup should be reported clearly, before any state changes.

Today `hideShortcutBar` and `showShortcutBar` work in the same order. Each first toggles visibility on the shortcut bar's parent wrapper. Each then casts that wrapper's layout data to `GridData` and flips `exclude`. Last, each calls `fixTrimLayout`. That method fetches `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()` and lays it out. Its own comment admits the assumption: "This needs an active workbench window."

That assumption is weak. `getActiveWorkbenchWindow()` returns null when the active shell is not a workbench window. A preference dialog or any modal dialog is enough. `PlatformUI.getWorkbench()` throws an IllegalStateException when the workbench does not exist yet. The launcher is created in the window advisor from the trim composite of the shell, so it can exist early in startup.

In either case the caller gets an exception with no hint about what went wrong. By then the wrapper is already invisible or visible again and its `exclude` flag is already changed. Only the relayout is missing, so the trim keeps stale space until something else triggers a layout.

Take hiding the bar while a dialog is active. Today `setVisible(false)` and `exclude = true` both succeed. Then `getActiveWorkbenchWindow()` returns null and `.getShell()` throws a NullPointerException. The result is an empty strip at the top of the window.

With the new lines, the active window is still preferred when one exists, so normal behaviour in the usual case stays the same. When there is no running workbench, no active window, or an active window whose shell is already disposed, the code falls back to `getShell()` of the launcher itself. That is the shell whose trim actually holds the launcher, because the launcher is built from that shell's trim composite. So hiding from a dialog now lays out the right shell and the strip disappears.

I considered always using `getShell()` and dropping the workbench lookup. It is arguably more correct, but it changes which shell is laid out in the normal path. The task is about failures, not about changing that choice. The fallback keeps that choice as a separate decision for later. If the launcher itself has been disposed, `shortcutBar.getParent()` already throws SWT's own "Widget is disposed" error before `getShell()` is reached. That message is already clear, so I do not wrap it.

The second weakness is the `(GridData) ...getLayoutData()` cast. It is written twice. If the wrapper's layout data were ever replaced or cleared, the call would fail with a ClassCastException or a NullPointerException on `.exclude`. Again this happens after visibility has already changed.

I move that cast into one private helper that checks the type and throws an IllegalStateException naming the wrapper and the layout data it found. Both public methods call it before touching visibility, so a broken setup fails before any state changes. For the normal construction path nothing differs, because the constructor always installs a `GridData`. The only caller-visible difference is the exception type in that broken state, IllegalStateException instead of ClassCastException or NullPointerException.

The comments in both methods and in `fixTrimLayout` have to be reworded to match. The claim that the method needs an active workbench window is no longer true. The new comments explain that the layout data is validated first. The imports need `org.eclipse.ui.IWorkbenchWindow` so the window can be held and null-checked.

I leave `getInstance` alone. It returns null before any launcher is created, and the boot check probably relies on observing exactly that.

A test should pin down three things:
- Hiding and then showing the bar while a non-workbench shell is active leaves the wrapper invisible and then visible, with `exclude` true and then false, and no exception.
- After a hide, the wrapper takes no space in the launcher's shell layout.
- Setting the wrapper's layout data to null and calling `hideShortcutBar` throws an IllegalStateException while the wrapper stays visible.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -82,11 +83,36 @@
 	 * application launcher shortcut bar.
 	 */
 	private void fixTrimLayout() {
-		// This needs an active workbench window. Eclipse 4.x has no TrimLayout: the trim follows the
-		// wrapper's own visibility, set by the callers before this method, once the shell is laid
-		// out again.
-		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// The active workbench window is preferred; when there is none (workbench not running yet, or a
+		// dialog or other non-workbench shell is active) the launcher's own shell is laid out instead.
+		// Eclipse 4.x has no TrimLayout: the trim follows the wrapper's own visibility, set by the
+		// callers before this method, once the shell is laid out again.
+		Shell shell = null;
+		if (PlatformUI.isWorkbenchRunning()) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window != null) {
+				shell = window.getShell();
+			}
+		}
+		if (shell == null || shell.isDisposed()) {
+			shell = getShell();
+		}
 		shell.layout(true, true);
+	}
+
+	/**
+	 * @return the GridData of the wrapper holding the shortcut bar and the drop-down menu
+	 * @throws IllegalStateException
+	 *             if the wrapper does not carry GridData layout data
+	 */
+	private GridData getWrapperLayoutData() {
+		Composite wrap = shortcutBar.getParent();
+		Object data = wrap.getLayoutData();
+		if (!(data instanceof GridData)) {
+			throw new IllegalStateException("Application launcher shortcut bar wrapper " + wrap
+					+ " must have GridData layout data to be hidden or shown, but has: " + data);
+		}
+		return (GridData) data;
 	}
 
 	public CDropDownMenu getDropDown() {
@@ -101,20 +127,23 @@
 	}
 
 	public void hideShortcutBar() {
-		// Visibility is set first because fixTrimLayout reads it; exclude stops GridLayout from
-		// reserving space for the hidden wrapper.
+		// The layout data is checked before anything changes, so a broken wrapper fails without being
+		// left half hidden. Visibility is set before fixTrimLayout reads it; exclude stops GridLayout
+		// from reserving space for the hidden wrapper.
+		GridData data = getWrapperLayoutData();
 		shortcutBar.getParent().setVisible(false);
 
-		((GridData) shortcutBar.getParent().getLayoutData()).exclude = true;
+		data.exclude = true;
 		fixTrimLayout();
 	}
 
 	public void showShortcutBar() {
-		// Visibility is set before fixTrimLayout reads it, and exclude is cleared so the wrapper
-		// gets space again.
+		// The layout data is checked before anything changes. Visibility is set before fixTrimLayout
+		// reads it, and exclude is cleared so the wrapper gets space again.
+		GridData data = getWrapperLayoutData();
 		shortcutBar.getParent().setVisible(true);
 
-		((GridData) shortcutBar.getParent().getLayoutData()).exclude = false;
+		data.exclude = false;
 		fixTrimLayout();
 	}
 
